When a session is exhausted, the tracker answers a data request with the request's own command data plus an empty data list. A client cannot tell from that reply that the session is finished rather than merely between rows, so it may keep fetching. Some callers should be able to opt in to an explicit end-of-data marker: a `finished` entry set to true in that empty reply. Existing callers and clients must see exactly the reply they get today. Both places that send the empty reply must behave the same way.

The tracker sends the same empty reply from two lifecycle stages. In `validate`, when `session.allCompleted()` is already true before the query runs, it copies `call.getReqCmdData()` into a new `HashMap`, puts an empty `ArrayList` under "data", sends it with `Command.MSG_GETDATA_REP` and returns false so the query is skipped. In `complete`, the session must not be closed and the cache step has run first. If `session.allCompleted()` is then true and `call.isResponsed()` is false, it builds and sends the identical map. Either way the client receives its own request fields echoed back plus an empty list, and nothing else.

That reply carries no signal that the session is over. An empty list is the only hint, and a client has to guess that it means "done". In a request–reply fetch loop, the robust client behaviour is to stop when told, not to infer it. Without a marker, a client that keeps asking gets another empty reply from `validate` every time, one round trip after another. This is the gap I want to close, as an opt-in feature.

Adding a key to the reply unconditionally would change what every existing client receives. Nothing in this class tells me how clients treat unknown keys, and the reply layout is something the other side probably depends on. So the marker must be off by default. The existing two-argument constructor keeps its signature and delegates with the marker off. `QueryHandler` builds the tracker as `new ShortSocketTracker(handle.getReplySender(), handle.getItemRange() != null)`, so that call still compiles and still produces today's reply byte for byte. A new three-argument constructor takes the extra boolean. I store it in a final field `markEnd`, next to a public constant `FINISHED_KEY` holding "finished". Clients and tests can then refer to the key by name rather than by string.

The two reply sites are currently copies of each other. Adding the marker in both copies would leave them free to drift apart later. I move the map construction into one private method, `replyEmpty(Call)`, which both stages call. It builds the map exactly as before: a copy of the request command data, then "data" set to an empty list. Only when `markEnd` is on does it also put `FINISHED_KEY` with `Boolean.TRUE` before calling `replySender.response`. The method declares `throws Exception`, like its callers, so error propagation from the sender is unchanged.

I considered putting the flag on the reply sender, or deriving it from the cache setting, as the `cached` parameter does for `CacheTracker`. Neither fits well. The sender is shared and knows nothing about session exhaustion. Caching is an unrelated concern, and tying the marker to `getItemRange()` would silently change replies for cached queries. A separate constructor argument keeps the decision with whoever builds the tracker. A small `isMarkEnd()` getter lets a handler or a test ask which mode a tracker is in.

The guards around the two sites stay exactly where they are. `validate` still returns false right after replying. `complete` still logs "query stopped" and returns early for a closed session without replying. It still runs `cacheTracker.complete` before the reply check, and it still requires `!call.isResponsed()`. So the marker can only appear where an empty reply was already being sent, never on a normal data reply and never on an error reply from `exception`.

One edge case is a request whose command data already contains a "finished" key. With the marker off, the copy carries it through untouched, as today. With it on, the tracker overwrites it with true. That is acceptable, because the caller asked for the tracker to own that key in this reply. The same overwrite already happens to any incoming "data" entry. I document this on the constant.

For a concrete case, suppose the request command data holds queryid "q1" and the session is already fully completed when `validate` runs. Today the client gets queryid "q1" and data as an empty list, and the query does not run. Built through the existing constructor, the new code gives the same two entries. Built with the marker on, the reply holds queryid "q1", data empty, and finished true, and `validate` still returns false. Now suppose the last part completes during the call, the session is open and no reply has been sent yet. Both modes reply from `complete` in the same way, with only the marker-on variant adding finished true. If the session is closed instead, neither mode sends anything.

The class header comment describes the empty-list reply and must now mention the optional marker. I also add a short doc comment on the new constructor explaining the flag. No other comment becomes false, since the inline comments about closed sessions and `isResponsed` still hold.

A test should pin four things. The two-argument constructor never adds "finished" from either `validate` or `complete`. The three-argument constructor with true adds it with `Boolean.TRUE` from both stages. The echoed request fields and the empty "data" list are identical in both modes. No reply at all is sent for a closed session in `complete`, or when `isResponsed` is already true. A mocked `SocketReplySender` capturing the map passed to `response` is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Socket query tracker for request–reply fetches, where each data request is answered even when no
  * rows remain. Once every part of the session has completed, it replies with an empty data list
- * instead of failing. An optional CacheTracker, created when cached is true, is called from each
+ * instead of failing; when built with markEnd on, that empty reply also carries FINISHED_KEY set to
+ * true so the client can stop fetching. An optional CacheTracker, created when cached is true, is called from each
  * lifecycle stage that runs while the session is open.
  */
 package com.obnera.bdp.query.handle.socket;
@@ -22,13 +23,30 @@
 public class ShortSocketTracker implements IQueryTracker {
 	
 	private static final Logger log = Logger.getLogger(ShortSocketTracker.class);
+
+	/**
+	 * Key of the end-of-data marker put into the empty data reply when markEnd is on. It replaces any
+	 * entry of the same name copied from the request command data.
+	 */
+	public static final String FINISHED_KEY = "finished";
 	
 	protected SocketReplySender replySender;
 
 	private CacheTracker cacheTracker;
+
+	private final boolean markEnd;
 	
 	public ShortSocketTracker(SocketReplySender replySender, boolean cached) {
+		this(replySender, cached, false);
+	}
+
+	/**
+	 * @param markEnd when true, the empty data reply sent for an exhausted session also holds
+	 *                FINISHED_KEY set to true; when false the reply is the plain empty data list
+	 */
+	public ShortSocketTracker(SocketReplySender replySender, boolean cached, boolean markEnd) {
 		this.replySender = replySender;
+		this.markEnd = markEnd;
 		if(cached){
 			cacheTracker=new CacheTracker();
 		}
@@ -40,9 +58,7 @@
 		// An already exhausted session gets an empty data reply, and returning false tells the
 		// caller not to run the query.
 		if (session.allCompleted()) {
-			Map<String, Object> repsMap = new HashMap<>(call.getReqCmdData());
-			repsMap.put("data", new ArrayList<>());
-			replySender.response(Command.MSG_GETDATA_REP, repsMap);
+			replyEmpty(call);
 			return false;
 		}
 		return true;
@@ -67,9 +83,7 @@
 			cacheTracker.complete(call);
 		// isResponsed stops a second reply when one was already sent for this call.
 		if (session.allCompleted() && !call.isResponsed()) {
-			Map<String, Object> repsMap = new HashMap<>(call.getReqCmdData());
-			repsMap.put("data", new ArrayList<>());
-			replySender.response(Command.MSG_GETDATA_REP, repsMap);
+			replyEmpty(call);
 		}
 	}
 
@@ -86,4 +100,20 @@
 			cacheTracker.endoff(call);
 	}
 
+	public boolean isMarkEnd() {
+		return markEnd;
+	}
+
+	/**
+	 * Sends the empty data reply for an exhausted session, echoing the request command data. With
+	 * markEnd on, the reply also holds FINISHED_KEY set to true.
+	 */
+	private void replyEmpty(Call call) throws Exception {
+		Map<String, Object> repsMap = new HashMap<>(call.getReqCmdData());
+		repsMap.put("data", new ArrayList<>());
+		if (markEnd)
+			repsMap.put(FINISHED_KEY, Boolean.TRUE);
+		replySender.response(Command.MSG_GETDATA_REP, repsMap);
+	}
+
 }
